Until a BMI is supplied, the scale still draws its pointer for a BMI of 0, so it looks like a real reading. The pointer should appear only once a usable BMI has been set. Screens also need a way to hide it again when the value becomes unknown.

The view keeps the value in the `bmi` field, which defaults to 0f. `onDraw` always finishes by drawing the pentagon marker at `BmiHelper.getBmiOffset(bmi, width)` in `BmiHelper.getBmiColor(bmi)`. So an activity that inflates the view and only calls `setBmi(bmiValue)` once its data arrives shows a marker for BMI 0 until then. The marker probably sits at or near the left end of the blue quarter, which reads as "severely underweight". The same happens if the caller computes a BMI from a missing height and passes 0 or NaN. No BMI of zero or less is meaningful, so a marker for it is misleading rather than informative.

The least invasive fix is to stop drawing before the marker section when the value is not usable. The marker is the last thing `onDraw` draws, so an early return skips only the pentagon. The coloured bar, the quarter labels and the threshold texts still render, and the paint is reset to FILL at the top of every pass, so returning early leaves no stale state. I write the test as `!(bmi > 0)` rather than `bmi <= 0` so that NaN also hides the marker. I prefer this to a separate visibility flag because the value itself already says whether there is anything to point at, and a flag could drift out of sync with it. For a caller that wants to blank the reading explicitly, I add a small `clearBmi()` that resets the value to 0 and schedules a redraw through `postInvalidate`, matching `setBmi`.

Examples: before any `setBmi` call, the view today draws the marker for 0f. Afterwards it draws the scale with no marker. With `setBmi(22.5f)`, `22.5f > 0` holds, so the marker is drawn exactly as today. `setBmi(Float.NaN)` today passes NaN into `getBmiOffset`, with an unpredictable position. Afterwards no marker is drawn.

The existing `setBmi` call keeps its signature and behaviour for positive values. A test should pin down that no path is drawn for 0, negative values and NaN, and that after `clearBmi()` the marker disappears again.

@@ -80,6 +80,15 @@
         this.bmi = bmi;
         // postInvalidate lets this be called off the UI thread. The new value is drawn on the next
         // frame.
+        postInvalidate();
+    }
+
+    /**
+     * Forgets the current BMI so the marker is no longer drawn. The scale and its labels stay.
+     * A value of zero, a negative value or NaN passed to setBmi has the same effect.
+     */
+    public void clearBmi() {
+        this.bmi = 0f;
         postInvalidate();
     }
 
@@ -160,6 +169,12 @@
             );
         }
 
+        // No usable BMI yet (0 by default, negative or NaN): draw the scale without a marker rather
+        // than pointing at a reading that does not exist.
+        if (!(bmi > 0)) {
+            return;
+        }
+
         //绘制bmi指示器
         float offsetX = BmiHelper.getBmiOffset(bmi, width);
         int bmiColor = BmiHelper.getBmiColor(bmi);
